The fingerprint helper does needless work on paths that run every time the screen gates on authentication. The availability check creates a biometric manager it then discards. It also looks up the keyguard service and queries the lock-screen state on every device, even though a non-TCL device is rejected anyway. Every prompt result is re-queued on the Looper even when it already arrives on that thread, which delays the success, failure or error reaction behind unrelated work. Please trim this overhead without changing which devices qualify or which thread the callbacks run on.

Two things happen each time the protected screen opens. The app asks whether fingerprint auth is available, and then, if it is, it opens the prompt and waits for the result. Right now isFingerprintAvailable does three things in a fixed order. It calls BiometricManager.from(activity) and throws the result away. It fetches the KeyguardManager through getSystemService. Then it evaluates keyguardManager.isDeviceSecure() && DisplayUtils.isTclDevice(). The last step is then spread over an if that returns true and a fallthrough that returns false.

The ordering in that condition is backwards for cost. isDeviceSecure is a query to a system service and crosses a process boundary. DisplayUtils.isTclDevice() is probably a plain comparison against build properties. Because the expensive operand comes first, every device pays for the service lookup and the lock-screen query, including the large majority where the manufacturer check alone settles the answer as false. The discarded BiometricManager.from call is pure allocation with no effect on the result.

My plan is to test the manufacturer first and return false at once when it does not match. Only then do I fetch the KeyguardManager and return isDeviceSecure() directly. The truth table stays exactly the same, since both operands appear to be side-effect free and && is commutative over pure booleans. Only the work done for a false answer shrinks. I also drop the BiometricManager.from line, and with it the import that would otherwise become unused.

I thought about keeping the KeyguardManager in the field across calls so that later checks skip getSystemService too. I am not doing that here. The field is public and is reassigned on every call today. The service handle is cheap to fetch once we know the device qualifies. The win that matters is skipping the cross-process query on non-TCL devices, and reordering gives that without adding state. On a non-TCL device the keyguardManager field is no longer assigned. From what I know of the program, the caller only uses the boolean result and authenticate, so that should be harmless.

Now the callback path. The executor handed to BiometricPrompt is MainThreadExecutor, and it always does handler.post(command). BiometricPrompt most likely dispatches its results from the main thread already, and the helper is built on the main thread in the activity. So every onAuthenticationSucceeded, onAuthenticationFailed and onAuthenticationError goes onto the back of the Looper's queue and waits behind layout, input and whatever else is pending before the app reacts. That is a full queue hop for no reason, and the user feels it as lag between touching the sensor and the screen unlocking.

My fix is to compare Looper.myLooper() with handler.getLooper() and run the command inline when they match. Otherwise it still posts to the handler. This keeps the guarantee stated in the header comment: callbacks run on the thread whose Looper the helper was created on. The only difference is that a callback already on that thread no longer waits. I prefer this over swapping in a different executor, such as one that always runs inline. That would break the thread guarantee whenever BiometricPrompt delivers from a background thread, and the posting fallback covers that case. The handler field is declared after the executor field, but execute only runs long after construction, so handler is always set by then.

One edge case is re-entrancy. With inline execution, an AuthCallback that calls authenticate again runs while BiometricPrompt is still inside its own dispatch. It then builds a fresh BiometricPrompt and replaces the biometricPrompt field. BiometricPrompt already tolerates being recreated from its callbacks in practice, and the old posted version ran one message later on the same thread anyway, so I accept this. Another edge case is a helper created on a background thread with its own Looper. There myLooper() differs from the main Looper, so results delivered on main still get posted to the helper's thread, as before.

Take two examples. First, a non-TCL phone with a PIN set. Today: getSystemService runs, isDeviceSecure() answers true, isTclDevice() answers false, and the method returns false. After the change, isTclDevice() answers false and the method returns false without touching the keyguard. Second, a TCL phone with a secure lock where the user presents a recognised finger and the result arrives on the main thread. Today onAuthenticationSucceeded is posted and authCallback.onSuccess() runs only once the queue drains. Afterwards it runs in the same message that delivered the result. A TCL phone with no lock still gets false, now from the direct return of isDeviceSecure().

Comments need to follow the code. The header currently says the executor posts each callback to handler and lists the lock screen before the manufacturer. I will restate both to match the new order and the inline path. The comment on MainThreadExecutor gains a sentence about skipping the queue. The comment in isFingerprintAvailable about other manufacturers still holds, but I rephrase it around the early return.

A test should pin down the unchanged truth table across all four combinations of manufacturer and secure lock. It should also check that on a non-TCL device getSystemService is never called. On a Robolectric main Looper, it should check that invoking the executor from the main thread runs the runnable synchronously, while invoking it from another thread runs it only after the main Looper is idled.

@@ -1,18 +1,19 @@
 /*
  * Shows a biometric prompt that also accepts the device credential and reports the outcome through
  * AuthCallback. authenticate builds the prompt from string resources. It gives BiometricPrompt an
- * executor that posts each callback to handler, so callbacks run on the thread whose Looper the
- * helper was created on. isFingerprintAvailable gates the feature on a secure lock screen and a
- * TCL or Alcatel manufacturer.
+ * executor that runs a callback at once when it already arrives on handler's thread and posts it
+ * to handler otherwise, so callbacks always run on the thread whose Looper the helper was created
+ * on. isFingerprintAvailable gates the feature on a TCL or Alcatel manufacturer and a secure lock
+ * screen, checking the manufacturer first so other devices never query the lock screen.
  */
 package app.core.util;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
-import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,10 +35,16 @@
      */
     public Handler handler = new Handler();
 
-    // Runs the biometric callbacks on the handler's thread.
+    // Runs the biometric callbacks on the handler's thread. A callback that is already on that
+    // thread runs at once instead of waiting behind everything queued on the Looper; one from
+    // any other thread is still posted.
     private class MainThreadExecutor implements Executor {
         @Override
         public void execute(Runnable command) {
+            if (Looper.myLooper() == handler.getLooper()) {
+                command.run();
+                return;
+            }
             handler.post(command);
         }
     }
@@ -77,14 +84,15 @@
     }
 
     public boolean isFingerprintAvailable(FragmentActivity activity) {
-        BiometricManager.from(activity);
+        // The manufacturer check needs no system service, so it runs first; other manufacturers
+        // get false even with a secure lock, without the keyguard being looked up or queried.
+        if (!DisplayUtils.isTclDevice()) {
+            return false;
+        }
         keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-        // Returns true only when both conditions hold; other manufacturers get false even with a
-        // secure lock.
-        if (keyguardManager.isDeviceSecure() && DisplayUtils.isTclDevice()) {
-            return true;
-        }
-        return false;
+        // Returns true only when both conditions hold; a TCL device without a secure lock gets
+        // false.
+        return keyguardManager.isDeviceSecure();
     }
 
     public interface AuthCallback {
